The progress shown while a bell downloads is unreliable. The percent comes from a decimal string of a floating-point value. When the server gives no length, the dialog shows nonsense negative percentages. When it reports a length of 0, the save fails with a parse error, and the file is deleted without the caller ever hearing of it. The check meant to send updates only on change never works, so one update is sent per chunk. A preview download shows no progress at all.

Wanted:
- correct whole-percent progress when the size is known;
- the amount downloaded so far when it is not;
- updates sent only when the shown value changes;
- the same feedback while a preview downloads.

Today `downloadAudio` works out its percent in a roundabout way. It divides `totalBytesRead` by `contentLength` as doubles and multiplies by 100. It then turns that into a string with `String.valueOf`, splits the string on "." with a `StringTokenizer`, and parses the first token with `Integer.valueOf`. That only gives the right answer while the double prints in plain notation.

Take a server that answers without a length, so `getContentLength` returns -1. After the first 16384-byte chunk the value is -1638400.0, and the dialog shows "Downloading...-1638400%". The same negative number goes to `Dialog_progress.setProgress`. Once the value reaches -10^7, `Double.toString` switches to exponent form such as "-1.6384E7", and the first token becomes "-1". The number jumps around without meaning anything.

A length of 0 is worse. The division gives Infinity, the token is "Infinity", and `Integer.valueOf` throws `NumberFormatException`. The surrounding catch sets `failed`, so the bytes that did arrive are deleted and `SONG_DOWNLOAD_END` is never sent. A very large file has a smaller oddity: a fraction under a thousandth of a percent prints as something like "8.192E-4", which would read as 8%.

The deduplication is broken as well. `percent` is declared inside the loop and set to 0 on every pass, so `percent_tmp2 != percent` is true for every chunk past 0%. A message then goes to `uiHandler` on every chunk, not only when the number changes.

The preview path, `downloadPreAudio`, copies the file silently. Its comment says it sends no progress messages. The user sees a dialog with nothing moving until the switch to the playing message (message 0). A preview is a whole download too, so it should get the same feedback.

My plan is to move the progress arithmetic into one private helper shared by both download loops. For a positive `contentLength` it computes the percent with long integer arithmetic, `(long) totalBytesRead * 100 / contentLength`, capped at 100 in case a server sends more bytes than it declared. For a length of 0 or less it reports -1 as the percent and uses kilobytes read (1000 bytes, matching `totalKbRead`) as the value to show. Each loop keeps a `lastShown` variable outside the loop, starting at -1. The helper only posts a message when the new value differs from it, and it returns the value now shown.

The message keeps the percent in `msg.obj`, as today, and adds the kilobyte count in `msg.arg1`. Keeping the percent in the same slot means the handler's reading of `msg.obj` as an Integer stays valid.

Why a helper and not two fixed copies of the loop body? Both loops need exactly the same arithmetic and change detection. The only difference is which message code they send. The old tokenizer code is the very thing that went wrong, and I don't want two copies to drift apart. I also considered reading the percent from `totalKbRead`. That would lose precision on small files, where a whole kilobyte can be several percent, so the helper takes the byte count directly.

On the handler side, the two progress messages share one display routine. With a percent of 0 or more it shows "Downloading..." plus the percent and "%", the same text as today. It makes the bar visible, turns indeterminate off and sets the percent. With -1 it shows "Downloading..." plus the kilobytes and "KB" and makes the bar indeterminate, since there is no honest fraction to show. `setIndeterminate(false)` on every known-length update means a later download on the same dialog is not left spinning.

Message 1 keeps its current job of rewiring the cancel button to `interrupt()` and delete `downloadingMediaFile`. The preview sends a new code, 2, which only updates the text and bar. I don't want a preview's cancel button to start deleting files under the preview's own rules. Whatever action the dialog's button already has during a preview (probably the one that calls `interrupt()`) stays in place until message 0 switches it to pause.

Views set through the setters are the one real risk. The old comment says all three must be set before any message arrives. That was fine while only the save path sent progress. One activity probably sets the text view and cancel button on its preview instance and the progress bar on a different one, and another probably sets only the dialog before `startStreaming`. Posting new messages on the preview path would crash those callers on the UI thread. So the display routine skips whichever of `messageTextView` and `Dialog_progress` is null. Message 1 still needs `cancelBtn` and message 0 still needs both of its views, as before. I will rewrite the handler's comment to say exactly that.

Some examples. With `contentLength` 65536 and four full chunks, the old code posts four messages: 25, 50, 75, 100. It also posts on every later chunk of a longer file, even when the percent has not moved. The new code posts 25, 50, 75 and 100 once each. On a 1,000,000-byte file the first chunk gives 16384 * 100 / 1000000 = 1 with integer division. The old string route also gives "1.6384" and then 1, so the text does not change for ordinary sizes. With `contentLength` -1 after two chunks, the old text is "Downloading...-3276800%". The new text is "Downloading...32KB" with a spinning bar.

With `contentLength` 0, the old save fails at the first chunk and the partial file is deleted. The new save copies to the end and, if not interrupted, sends `SONG_DOWNLOAD_END` with the bell attached. That is the one difference a callback receiver will notice, and it is the intended one. One more small difference: the first update can now be "0%" on a large file, because `lastShown` starts at -1. The old code skipped a 0 result.

Other places need changing too. The `StringTokenizer` import has no other user once the block is gone, so it goes. The comment on `downloadPreAudio` that says it sends no progress messages becomes false and must be rewritten. Cancellation is untouched: both loops still check `validateNotInterrupted()` after each chunk and after the progress call. Message 0 is still sent after the preview loop. Because `uiHandler` delivers messages in order, the last message 2 always arrives before the switch to "playing".

A test should pin down several things. The helper's output for known lengths, including the cap at 100 when more bytes arrive than declared. Its output for lengths of 0 and -1, which should be kilobytes with a percent of -1. That no message is posted when the shown value is unchanged. That a length-0 save ends with `SONG_DOWNLOAD_END` instead of deleting the file. On the handler side, a message 2 with the progress bar unset must not throw, and a message 1 must still set the cancel listener.

@@ -31,7 +31,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.StringTokenizer;
 
 import kr.co.torneno.app.EmergencySound.R;
 import kr.co.velrotor.app.alrimee.bean.ResponseModel;
@@ -81,8 +80,9 @@
 
 	/**
 	 * Download threads post here instead of touching views, so the dialog views are changed on the
-	 * thread whose looper this handler was built on. messageTextView, cancelBtn and
-	 * Dialog_progress must be set before any message arrives.
+	 * thread whose looper this handler was built on. Messages 0 and 1 need cancelBtn set, and
+	 * message 0 also needs messageTextView; progress text and bar updates skip whichever of
+	 * messageTextView and Dialog_progress is not set.
 	 */
 	public Handler uiHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -98,26 +98,82 @@
 					}
 				});
 				break;
-			// Sent per chunk while saving, with msg.obj holding the whole percent; here the cancel
-			// button stops the copy and deletes the partial file.
+			// Sent while saving whenever the shown progress changes, with msg.obj holding the
+			// whole percent or -1 when the length is unknown, and msg.arg1 the kilobytes read;
+			// here the cancel button stops the copy and deletes the partial file.
 			case 1:
-				messageTextView.setText("Downloading..." + (Integer) (msg.obj)
-						+ "%");
+				showDownloadProgress(msg);
 				cancelBtn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						interrupt();
 						downloadingMediaFile.delete();
 					}
 				});
-				Dialog_progress.setVisibility(View.VISIBLE);
-				int progress = (Integer) (msg.obj);
-				Dialog_progress.setProgress(progress);
+				break;
+			// Sent while a preview downloads, with the same fields as message 1; only the text
+			// and bar change, and the cancel button keeps its current action.
+			case 2:
+				showDownloadProgress(msg);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows a progress message on whichever dialog views are set. A percent of 0 or more fills
+	 * the bar; -1 means the length is unknown, so the bar turns indeterminate and the text shows
+	 * the kilobytes read.
+	 */
+	private void showDownloadProgress(Message msg) {
+		int percent = (Integer) (msg.obj);
+		if (messageTextView != null) {
+			if (percent >= 0) {
+				messageTextView.setText("Downloading..." + percent + "%");
+			} else {
+				messageTextView.setText("Downloading..." + msg.arg1 + "KB");
+			}
+		}
+		if (Dialog_progress != null) {
+			Dialog_progress.setVisibility(View.VISIBLE);
+			Dialog_progress.setIndeterminate(percent < 0);
+			if (percent >= 0) {
+				Dialog_progress.setProgress(percent);
+			}
+		}
+	}
+
+	/**
+	 * Posts a progress message with the given what code to uiHandler, but only when the shown
+	 * value differs from lastShown. With a positive contentLength the value is the whole percent,
+	 * capped at 100 (16384 of 65536 bytes gives 25), and goes in msg.obj; otherwise msg.obj is -1
+	 * and the value is the kilobytes read. msg.arg1 always holds the kilobytes read. Returns the
+	 * value now shown, to be passed back as lastShown for the next chunk.
+	 */
+	private int postDownloadProgress(int what, int totalBytesRead,
+			int contentLength, int lastShown) {
+		int percent;
+		int shown;
+		if (contentLength > 0) {
+			percent = (int) Math.min(100L, (long) totalBytesRead * 100L
+					/ contentLength);
+			shown = percent;
+		} else {
+			percent = -1;
+			shown = totalBytesRead / 1000;
+		}
+		if (shown == lastShown) {
+			return lastShown;
+		}
+
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = percent;
+		msg.arg1 = totalBytesRead / 1000;
+		uiHandler.sendMessage(msg);
+		return shown;
+	}
 
 	public DownloadMediaPlayer(Context context, Handler callbackHandler) {
 		this.context = context;
@@ -343,6 +399,7 @@
 		}
 		final FileOutputStream out = new FileOutputStream(downloadingMediaFile);
 		boolean failed = false;
+		int lastShown = -1;
 		try {
 			byte buf[] = new byte[16384];
 			int totalBytesRead = 0, incrementalBytesRead = 0;
@@ -356,22 +413,9 @@
 				incrementalBytesRead += numread;
 				totalKbRead = totalBytesRead / 1000;
 
-				// ##Progress
-				String percent_tmp1 = String
-						.valueOf(((double) totalBytesRead / (double) contentLength) * 100);
-				StringTokenizer tmp_st_percent = new StringTokenizer(
-						percent_tmp1, ".");
-				int percent_tmp2 = Integer.valueOf(tmp_st_percent.nextToken());
-				int percent = 0;
-
-				if (percent_tmp2 != percent) {
-					percent = percent_tmp2;
-
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.obj = percent;
-					uiHandler.sendMessage(msg);
-				}
+				// Sends message 1 only when the shown percent or kilobyte count changes.
+				lastShown = postDownloadProgress(1, totalBytesRead,
+						contentLength, lastShown);
 
 				// Checked after every chunk, so a cancel takes effect within one 16384-byte read.
 				if (!validateNotInterrupted()) {
@@ -409,8 +453,9 @@
 	}
 
 	/**
-	 * Fetches bell's download URL into audioPath/audioFilename without the folder check or
-	 * progress messages, then plays the file unless the download was cancelled.
+	 * Fetches bell's download URL into audioPath/audioFilename without the folder check, posting
+	 * progress to uiHandler as message 2 while it copies, then plays the file unless the download
+	 * was cancelled.
 	 */
 	public void downloadPreAudio(final ResponseModel bell, File audioPath,
 			String audioFilename) throws IOException {
@@ -427,6 +472,8 @@
 			Log.e(getClass().getName(),
 					"Unable to create InputStream for mediaUrl:" + mediaUrl);
 		}
+
+		int lastShown = -1;
 
 		// Each preview overwrites the same cache file.
 		downloadingMediaFile = new File(audioPath, audioFilename);
@@ -443,6 +490,8 @@
 				totalBytesRead += numread;
 				incrementalBytesRead += numread;
 				totalKbRead = totalBytesRead / 1000;
+				lastShown = postDownloadProgress(2, totalBytesRead,
+						contentLength, lastShown);
 
 				if (!validateNotInterrupted()) {
 					break;
